In exact mode, a paused condenser can wait for a vis level above what its chunk normally holds when full. If the threshold sits just under the chunk's base, draining stops once and then probably never restarts, even with the chunk full again. A condenser whose threshold is below the base should resume by the time vis is back at base. Percent mode and thresholds at or above the base should behave as they do now.

In exact mode, resumeVis returns the clamped threshold plus the non-negative hysteresisExact and never looks at base. Percent mode does look at it: resumePct is limited to 100, so the resume level there cannot exceed the chunk's base. The exact branch has no such limit. clampThreshold only holds the threshold between 0 and 500, which says nothing about the chunk the condenser stands in. Natural recovery probably stops at base, so any exact resume level above it is one the condenser may wait for indefinitely.

Take a base of 300, a threshold of 295 and an exact hysteresis of 10. The present code gives a resume level of 305. The condenser pauses at 295, the chunk refills to 300, and that is still 5 short, so it stays paused although the chunk is full and above the threshold. With the new lines the level is the smaller of 300 and 305, so it is 300 and a full chunk is enough to restart draining. With a threshold of 200 and the same base and hysteresis, the level is 210 before and after, because 210 is already within reach.

The limit must not apply blindly. If base is at or below the threshold, a plain minimum would put the resume level at or even under the floor. For a base of 200 and a threshold of 200 there is no room between the pause level and a full chunk, and pausing is what the player asked for. In that case I keep the unmodified sum, 210, so a chunk pushed above its base by something else still has to clear the full hysteresis. The same rule covers a base of zero or less, since the clamped threshold is never negative.

I considered lowering the threshold itself to fit the base, but that would move the floor too and override a value the player chose. Shrinking hysteresisExact globally would weaken the protection against rapid switching in large chunks where nothing is wrong. Limiting only the resume level mirrors what the percent branch does. The gap can get narrow, down to 1 vis for a threshold of 299 and a base of 300, but with a positive hysteresis the resume level still stays above the threshold. I put the rule in a small private helper next to clampThreshold, because the exception for a low base deserves its own explanation.

The signature of resumeVis stays, and the block entity already passes its cached base, so no caller has to change. Its javadoc should now state the limit. Tests should pin 300 for the 295 case, 210 for the threshold of 200 under a base of 300, and 210 again when base equals the threshold of 200. One more with base 0 should confirm that the plain sum comes back, and a percent case with threshold 95 and hysteresis 10 should still give exactly base.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Limits an exact resume level to {@code base} so that a full chunk is always
+     * enough to end a pause, provided that {@code base} lies above {@code floor}.
+     */
+    private static int reachableResume(int floor, int resume, int base) {
+        // A chunk that is no higher than the floor when full is meant to stay paused. Limiting the
+        // level there would only drop the hysteresis for vis pushed above base.
+        if (base <= floor) {
+            return resume;
+        }
+        return Math.min(base, resume);
+    }
+
+    /**
      * Vis level at or below which draining pauses: a percentage of {@code base}
      * in percent mode, the clamped threshold itself in exact mode.
      */
@@ -35,7 +48,11 @@
         return clamped;
     }
 
-    /** Vis level a paused condenser must reach again before draining resumes. */
+    /**
+     * Vis level a paused condenser must reach again before draining resumes.
+     * Never above {@code base} in percent mode; in exact mode the same holds as
+     * long as the clamped threshold is below {@code base}.
+     */
     public static double resumeVis(int mode, int threshold, int base, int hysteresisPercent, int hysteresisExact) {
         int clamped = clampThreshold(mode, threshold);
         if (mode == MODE_PERCENT) {
@@ -44,7 +61,9 @@
             int resumePct = Math.min(100, clamped + Math.max(0, hysteresisPercent));
             return Math.max(0, base) * (resumePct / 100.0);
         }
-        return clamped + Math.max(0, hysteresisExact);
+        // Threshold 295 with hysteresis 10 resumes at 300 in a chunk with base 300, not at 305.
+        int resume = clamped + Math.max(0, hysteresisExact);
+        return reachableResume(clamped, resume, base);
     }
 
     public static boolean nextPausedState(boolean wasPaused, double currentVis, double floor, double resume) {
